An application that embeds the library cannot add its own fields to the common parameters attached to analytics. The two providers that HostLib hands to AnalyticsInit and PandoraUtils return only what HttpInit supplies, so host-specific context such as an experiment group never reaches either of them. Let the embedding application supply extra common parameters for both, re-evaluated whenever the parameters are requested, and let it withdraw them later. The library's own values must win when a key clashes. An application that supplies nothing must get exactly the parameters it gets today.

In onAppCreate, HostLib builds two anonymous providers, one for AnalyticsInit.initializeAnalytics and one for PandoraUtils.init. Both have the same body: get returns HttpInit.getCommonParams(true). The embedding application has no say in that map, because the providers are created inside onAppCreate and its only argument is the Application. An application that wants a field of its own among the common parameters therefore has no way to put it there through HostLib.

HostLib is the right place for this because it is where both providers are created. I could extend HttpInit.getCommonParams instead, but its name suggests that it also feeds HTTP requests, and host fields should not leak into those. That wider use is an inference, yet it is enough reason to keep the merge at the two analytics providers, where its reach is clear from the code.

A second option is an extra argument on onAppCreate. Shadow already calls HostLib.onAppCreate(application), and a defaulted parameter would keep that call compiling. However, it would fix the choice at startup, with no way to change or withdraw it. The file already has a pattern for optional host behaviour: startHostTask is a nullable function held in a property, and setStartHostTask replaces or clears it. I follow that pattern with a nullable extraParamsProvider and a public setExtraCommonParams, so null means that no extra parameters are wanted.

I take a function rather than a fixed map because the comment above the existing providers makes a point of returning current values and not a snapshot. A map captured once would break that property for the host's half of the data. With a function, each get asks HttpInit and then the host, so a value that changes during a session is picked up on the next request. The cost is that the host's function runs on every request, so the KDoc asks for it to be cheap.

Precedence matters more than the merge itself. If a host could overwrite a library key, one careless name would corrupt a field that the receiving side probably relies on. Kotlin's plus on maps keeps the right-hand value for a duplicate key, so I put the host map on the left and the library map on the right. The host can add keys but cannot replace any. The result is a new map, so neither input is modified.

Suppose HttpInit.getCommonParams(true) returns channel=a and uid=1, and the application wants to send room=7. Today both get calls return channel=a and uid=1, and room cannot be included. With a registered function that returns room=7 and channel=b, both get calls return room=7, channel=a and uid=1. The new key arrives, and the clashing channel keeps the library's value. With no function registered, analyticsCommonParams returns the very map that HttpInit produced, without copying it, so existing integrations see the same content in the same order.

Threading needs some care. The host will probably register its function on the main thread, while analytics code may well ask for parameters on another one. I mark the property @Volatile so that a registration becomes visible across threads. The helper also reads the property once into a local, so clearing it between the null check and the call cannot cause a failure. A get already under way may still use the function that was just withdrawn, which is acceptable for analytics context.

Timing is the other thing a caller has to know. The property can be set at any moment, since get consults it on each call, but parameters requested before registration lack the host's fields. To cover everything requested during startup, the application should register before onAppCreate. The property also lives in the memory of one process, and initialize branches on ProcessType, so the library runs in several processes. A registration made in only one of them does not affect the others. I state both points in the KDoc because neither is obvious from the signature.

I do not catch exceptions from the host's function. Swallowing one would silently drop the fields and hide a bug in the application, so it propagates to whoever called get, and the KDoc says so. I also keep the merge in one private helper instead of repeating it in both anonymous objects, because the two destinations should never disagree about precedence. The header comment and the comment above the providers both say that HttpInit.getCommonParams(true) is returned directly, so both need updating. Shadow forwards setStartHostTask today, and a similar forwarder there is a natural follow-up, but HostLib is a public object and the setter is usable without it.

A test should capture the two providers and check that they return equal maps. It should pin down four cases: nothing registered gives the HttpInit map unchanged, a new key is added, a clashing key keeps the library value, and passing null restores the plain result. One more case should change the value returned by the host's function between two get calls and expect the second call to reflect it. Since HostLib is an object, each test has to reset the registration to null afterwards.

@@ -3,7 +3,9 @@
  * onAppCreate stores the Application in app and then calls initialize. initialize hands one block
  * to ShadowInitialize.init and another to ShadowInitialize.asyncInit, and each block branches on
  * the ProcessType it receives. onAppCreate then sets up analytics and PandoraUtils with providers
- * that return HttpInit.getCommonParams(true). app must be assigned before initialize runs, because
+ * that return HttpInit.getCommonParams(true), together with the embedding application's own
+ * parameters when setExtraCommonParams has registered a provider for them.
+ * app must be assigned before initialize runs, because
  * the H and P branches pass it to ExceptionHandler.init and AnalyticsAppTime.init. startHostTask
  * holds an optional callback that startHostGame runs only when one has been set.
  */
@@ -44,6 +46,13 @@
      * When this is null, startHostGame does nothing.
      */
     internal var startHostTask: (() -> Unit)? = null
+    /**
+     * Supplies the embedding application's own analytics parameters. When this is null, only the
+     * library's common parameters are used. It is volatile because the parameters may be requested
+     * on a different thread from the one that registers the provider.
+     */
+    @Volatile
+    private var extraParamsProvider: (() -> Map<String, Any>)? = null
 
     private fun initialize() {
         ShadowInitialize.init {
@@ -115,11 +124,11 @@
         // Computed once and reused by both the log line and the background thread.
         val isMainProcess = ProcessUtil.isMainProcess(app)
         val pandoraChannel = ChannelUtil.getChannel()
-        // Both providers call HttpInit.getCommonParams(true) each time get is invoked, so they
-        // return current values rather than a snapshot taken here.
+        // Both providers call analyticsCommonParams() each time get is invoked, so they return
+        // current values rather than a snapshot taken here.
         AnalyticsInit.initializeAnalytics(object : AnalyticsInit.ICommonParamsProvider {
             override fun get(): Map<String, Any> {
-                return HttpInit.getCommonParams(true)
+                return analyticsCommonParams()
             }
         })
 
@@ -128,7 +137,7 @@
             pandoraChannel,
             object : PandoraUtils.ICommonParamsProvider {
                 override fun get(): Map<String, Any> {
-                    return HttpInit.getCommonParams(true)
+                    return analyticsCommonParams()
                 }
             })
         if (isMainProcess) {
@@ -155,6 +164,32 @@
         startHostTask = task
     }
 
+    /**
+     * Registers a provider of extra parameters that are added to the common parameters of both
+     * analytics and PandoraUtils. Passing null withdraws the current provider.
+     *
+     * The provider is invoked each time the common parameters are requested, possibly on a
+     * background thread, so it should be cheap and thread-safe. An exception it throws reaches
+     * the code that requested the parameters. A key that the library already uses keeps the
+     * library's value.
+     *
+     * Register it before onAppCreate to cover everything requested during startup. The
+     * registration holds only for the current process, so every process that needs the extra
+     * parameters has to make it.
+     */
+    fun setExtraCommonParams(provider: (() -> Map<String, Any>)?) {
+        extraParamsProvider = provider
+    }
+
+    private fun analyticsCommonParams(): Map<String, Any> {
+        val commonParams: Map<String, Any> = HttpInit.getCommonParams(true)
+        // Read once, so that withdrawing the provider on another thread cannot interfere between
+        // the null check and the call.
+        val provider = extraParamsProvider ?: return commonParams
+        // For a duplicate key, plus keeps the right-hand value, so the library's value wins.
+        return provider() + commonParams
+    }
+
     fun isHostGame(pkgName: String?): Boolean {
         return pkgName == LibBuildConfig.APP_PACKAGE_NAME
     }
